The colour picker's "is this note's colour the default?" flag goes stale. It is worked out only when the note itself emits, so when the default colour is set or reset from the picker, anyone observing the flag keeps the old answer until the note next changes. Please have the flag deliver a fresh value after the picker sets or resets the default, even if the note is untouched. Observers must not get an answer before the note has first loaded, and a missing note should still count as not default. Default changes made elsewhere in the app are out of scope.

The flag returned by getDefaultNoteColorLiveData is a Transformations.map over the note's LiveData. The mapping function reads colorService.getNoteColor() at the moment the note emits and compares it with note.color. So the result depends on two inputs, but only one of them can trigger a recomputation. The comment there admits as much: changing the default alone does not produce a new value. Meanwhile resetDefaultNoteColor and setDefaultColor simply forward to colorService and tell nobody.

Take a note with colour 5 while the default is 7. The observer gets false. If setDefaultColor(5) is then called, the comparison would now be true, but under the present lines nothing evaluates it, and the observer stays on false until the note row happens to emit. With the new lines the same call leads to a second evaluation and the observer receives true. Calling setDefaultColor(7) afterwards sends false again, still with no write to the note.

The missing piece is a second trigger, so I replace the map with a MediatorLiveData that has two sources: the note, and a small signal owned by this view model. The signal, defaultColorChangedLiveData, carries no value; it only says that the default should be read again. I could send the chosen colour through it instead, but resetDefaultNoteColor does not know which colour the service falls back to, and a second copy of the default could drift from the service. Reading getNoteColor() in both cases keeps one source of truth. I assume the service returns the new colour as soon as its setter has returned, which is probably so but worth confirming.

Making ColorService itself observable would also catch changes made on other screens. That is a wider change to a shared service, and the two calls that matter to an open picker both pass through this class, so I keep the signal here. The consequence is that a default changed elsewhere still waits for the next note emission, as it does now.

Timing before the note loads needs care. LiveData hands its last value to a new observer, so once the default has changed, a freshly built mediator can receive the signal before its note arrives. Evaluating then would see a null note and report false, which could be a wrong flash in the sheet. The signal branch therefore does nothing while the mediator has no value. The first note emission always sets one, even for a null note, which yields false as today, so a non-null mediator value means exactly that the note has reported. Nothing is lost by skipping, because that first emission reads the current default anyway.

I raise the signal with postValue rather than setValue. The two default-colour methods have no main-thread requirement of their own in these lines, and setValue would introduce one. Posting also means the observer is not called back in the middle of the caller's own handler. The sheet observes this flag and calls both methods, so it probably drives a control from it; that control may now be set again after a user action. One case to check by hand is resetting when the fallback colour equals the note's colour: the flag then correctly comes back as true.

The comparison moves unchanged into a private isDefaultColor helper so both branches share it. Observers can see an extra emission with the same value, and I leave that alone, since suppressing repeats would also alter what note emissions deliver today. The Transformations and Function1 imports lose their only purpose and go, and the header remark about direct calls with no callback gains the fact that this class signals them itself.

A test should use a controllable note source and a fake colour service. It should pin down that false becomes true after setDefaultColor matches the note's colour, that resetDefaultNoteColor triggers a new value too, that a default change before the first note emission delivers nothing, and that a null note gives false both on arrival and after a default change.

@@ -2,16 +2,14 @@
  * Sits between the color picker and two services: NotesService reads and saves notes, and
  * ColorService holds the app-wide default note color. Saves are asynchronous, and postValue sends
  * success to the dismiss stream and failure to the error stream. Default-color changes are direct
- * calls with no callback.
+ * calls with no callback, so this class signals them itself to refresh the default-color flag.
  */
 package notes.notebook.todolist.notepad.checklist.ui.editor.color;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
-
-import kotlin.jvm.functions.Function1;
 
 import notes.notebook.todolist.notepad.checklist.App;
 import notes.notebook.todolist.notepad.checklist.data.db.entities.NoteEntity;
@@ -23,12 +21,15 @@
     private final ColorService colorService;
     private final MutableLiveData<Throwable> errorLiveData;
     private final MutableLiveData<Void> dismissLiveData;
+    // Carries no value: it only says that the default color should be read again.
+    private final MutableLiveData<Void> defaultColorChangedLiveData;
 
     public ColorPickerViewModel() {
         this.notesService = App.getInstance().getContainer().notesService;
         this.colorService = App.getInstance().getContainer().colorService;
         this.errorLiveData = new MutableLiveData<>();
         this.dismissLiveData = new MutableLiveData<>();
+        this.defaultColorChangedLiveData = new MutableLiveData<>();
     }
 
     public LiveData<Throwable> getErrorLiveData() {
@@ -44,9 +45,24 @@
     }
 
     public LiveData<Boolean> getDefaultNoteColorLiveData(int noteId) {
-        // Recomputed only when the note emits. Example: default 5 and note color 5 give true,
-        // while a null note gives false. Changing the default alone does not produce a new value.
-        return Transformations.map(notesService.getNoteLiveData(noteId), (Function1<NoteEntity, Boolean>) note -> note != null && colorService.getNoteColor() == note.color);
+        // Recomputed when the note emits and when the default is changed through this class.
+        // Example: default 5 and note color 5 give true, and setting the default to 7 then gives
+        // false. A null note gives false.
+        LiveData<NoteEntity> noteLiveData = notesService.getNoteLiveData(noteId);
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(noteLiveData, note -> result.setValue(isDefaultColor(note)));
+        result.addSource(defaultColorChangedLiveData, ignored -> {
+            // No value yet means the note has not emitted; its first emission will read the
+            // current default anyway.
+            if (result.getValue() != null) {
+                result.setValue(isDefaultColor(noteLiveData.getValue()));
+            }
+        });
+        return result;
+    }
+
+    private boolean isDefaultColor(NoteEntity note) {
+        return note != null && colorService.getNoteColor() == note.color;
     }
 
     public void updateNote(NoteEntity note, int color, boolean backup) {
@@ -64,9 +80,11 @@
 
     public void resetDefaultNoteColor() {
         colorService.resetDefaultNoteColor();
+        defaultColorChangedLiveData.postValue(null);
     }
 
     public void setDefaultColor(int selectedColor) {
         colorService.setDefaultNoteColor(selectedColor);
+        defaultColorChangedLiveData.postValue(null);
     }
 }
